The checksum parser can only ignore an attribute per element, through one "ignoredAttributes.<element>" entry for each element name. Deliveries often carry bookkeeping attributes, such as modification stamps, on many different elements. Ignoring one of them means listing every element that can carry it, and that list silently falls behind when new elements appear. A bare "ignoredAttributes" entry with no element name should instead ignore its attributes on every element. It should not strip an attribute that an element's configured key relies on. Today such an entry makes loading the configuration fail.

The configuration constructor walks every property key. "ignoredElements" is matched as a whole key. Every other key is split on dots, and its second part is taken as the element name for "elementKey" and "ignoredAttributes". The split result is indexed at 1 without any check. So a key written simply as "ignoredAttributes" gives a one-element array, and reading k[1] throws ArrayIndexOutOfBoundsException out of the constructor. The existing comment already admits this. In practice there is no way to say "ignore this attribute everywhere". The only route is one "ignoredAttributes.X" key per element, and any element added to the delivery format later is quietly not covered.

On the handler side, startElement filters attributes with conf.getIgnoredAttribute(qName).contains(n), where n is the local name. That set comes only from the per-element map, or is the empty set when nothing is configured for that element. Nothing anywhere in the class holds an attribute set that applies to all elements.

I want the bare "ignoredAttributes" key to mean a global list. It is comma-separated like the others and read the same way "ignoredElements" is, by comparing the whole key and then continuing. That reuse matters. The key currently crashes the loader, so no working configuration can contain it, and giving it a meaning cannot change how any existing configuration behaves. I considered a wildcard form such as "ignoredAttributes.*". It would slot into the per-element map under the element name "*", but then every lookup would have to merge two entries of the same map. It would also make "*" look like a pattern language that the class does not otherwise have. The bare key is simpler and sits beside "ignoredElements", which is already a global, undotted setting.

The one real subtlety is the element key. getAttributeKeyOrder returns the attributes that identify a node, and DeliveryChecksumNode is built with that list. If a global rule dropped an attribute named in an element's elementKey list, the node would lose the very value it is keyed on. Different instances could then collapse onto the same key. A per-element ignore is an explicit decision for that one element, so I leave it as it is today, even for a key attribute. The global list is broad by nature, though, so I let it yield. An attribute named in the element's key order is kept even if it appears in the global list. When no key order is configured, the node keys on all its attributes in name order. In that case the global ignore simply applies, and the attribute does not take part in that implicit key.

To keep that rule in one place, I add a package-level isIgnoredAttribute(elementName, attributeName) on ParserConfiguration, next to isIgnoredElement. It checks the per-element set first, then the global set with the key exception. startElement calls it instead of calling contains on getIgnoredAttribute. I leave getIgnoredAttribute untouched. It is public and still returns exactly the per-element set, or the empty set, so any other code that calls it sees no difference. For symmetry I add a public getter for the global list. It returns an unmodifiable view, so callers cannot change the configuration behind the parser's back.

The new field is a plain HashSet, initialised at declaration like the other collections, so it is empty when the key is absent. The lookup then falls through to false exactly as before. The comment above the dot split has to change. It now says that an elementKey or ignoredAttributes key with no dot throws. After this change only elementKey without a dot still throws. The bare ignoredAttributes key is consumed before the split. I also update the constructor's javadoc to list the new key and the class javadoc to mention the global list. The comment in startElement about matching by local name stays true, because the helper receives the local name n.

Take a configuration containing "ignoredAttributes=lastModified" and the element <Table name="T" lastModified="2020-01-01"/>. Today the constructor throws ArrayIndexOutOfBoundsException while reading that key, so ChecksumCallback never gets a configuration and never reaches parse. With the change, the configuration loads and the Table node carries only name="T". The same holds for every other element that carries lastModified, including elements that nobody has listed.

Now add "elementKey.Revision=lastModified" and parse <Revision lastModified="r7"/>. Under the new rule, isIgnoredAttribute finds no per-element entry for Revision. It finds lastModified in the global set, but the key order for Revision contains it, so it returns false and the node keeps lastModified="r7". If the configuration instead had "ignoredAttributes.Revision=lastModified", the per-element check would return true and the attribute would be dropped, exactly as today.

Some edge cases. Values are not trimmed, as the constructor javadoc already says, so "lastModified, version" yields " version" with a leading space, which matches nothing. I keep that behaviour for consistency rather than trimming only the new key. An empty value produces the set containing the empty string, which no real attribute name matches, so it is harmless. A key written "ignoredAttributes." with a trailing dot splits to a single element, because String.split drops trailing empty strings, so it still throws as before. I do not widen that case.

The order of properties in a Hashtable-backed Properties is arbitrary. That does not matter here, because the global set is only read during parsing, after the whole constructor has finished. Ignored elements are unaffected. Their attributes are never looked at, since no node is created for them.

A test should load a configuration stream holding "ignoredAttributes=a" and "elementKey.K=a". It should then parse a small document with <R a="1" b="2"><K a="3"/><X a="4"/></R>. The R and X nodes should lack a, K should keep a="3", and b should survive on R. A second case should check that a per-element ignore still removes a key attribute. A third should check that a configuration without the bare key gives the same attribute sets as today, with getIgnoredAttributesForAllElements returning an empty set.

@@ -82,8 +82,8 @@
 				for (int i = 0; i < atts.getLength(); i++) {
 					String n = atts.getLocalName(i);
 					// Attributes are matched by local name against the ignored set configured for
-					// this element's qualified name.
-					if (!conf.getIgnoredAttribute(qName).contains(n)) {
+					// this element's qualified name and against the list ignored for all elements.
+					if (!conf.isIgnoredAttribute(qName, n)) {
 						current.setAttribute(n, atts.getValue(n));
 					}
 				}
@@ -161,10 +161,12 @@
 	/**
 	 * Object that is the configuration of the parser.
 	 * It mostly just indicates weither elements or attributes are ignored or
-	 * used and what is the attribute order to indicate it is a key or an index
+	 * used and what is the attribute order to indicate it is a key or an index.
+	 * Attributes can be ignored for one element or for all elements at once.
 	 */
 	public static class ParserConfiguration {
 		private Map<String, Set<String>> ignoredAttributesPerElementName = new HashMap<String, Set<String>>();
+		private Set<String> ignoredAttributesForAllElements = new HashSet<String>();
 		private Map<String, List<String>> elementOrderKey = new HashMap<String, List<String>>();
 		private Set<String> ignoredElements = new HashSet<String>();
 
@@ -175,9 +177,11 @@
 
 		
 		/**
-		 * Reads "ignoredElements", "elementKey.<element>" and "ignoredAttributes.<element>", each
-		 * a comma-separated list; other keys are skipped. Values are not trimmed. The given stream
-		 * is always closed here.
+		 * Reads "ignoredElements", "ignoredAttributes", "elementKey.<element>" and
+		 * "ignoredAttributes.<element>", each a comma-separated list; other keys are skipped.
+		 * The bare "ignoredAttributes" list applies to every element, except where an attribute
+		 * is part of the element's key. Values are not trimmed. The given stream is always
+		 * closed here.
 		 */
 		public ParserConfiguration( InputStream is  ) throws Exception {
 			final Properties p = new Properties();
@@ -193,8 +197,13 @@
 					ignoredElements.addAll(Arrays.asList(p.getProperty((String) o).split(","))); //$NON-NLS-1$
 					continue;
 				}
+				// Without an element name, the attributes are ignored on every element.
+				if("ignoredAttributes".equals(o)){ //$NON-NLS-1$
+					ignoredAttributesForAllElements.addAll(Arrays.asList(p.getProperty((String) o).split(","))); //$NON-NLS-1$
+					continue;
+				}
 				// Only the part between the first and second dot names the element. An elementKey
-				// or ignoredAttributes key with no dot throws.
+				// key with no dot throws.
 				k = ((String) o).split("\\."); //$NON-NLS-1$
 				if ("elementKey".equals(k[0])) { //$NON-NLS-1$
 					List<String> l = elementOrderKey.get(k[1]);
@@ -233,6 +242,30 @@
 				return Collections.emptySet();
 			}
 			return l;
+		}
+
+		/**
+		 * Attributes ignored on every element, empty when not configured.
+		 */
+		public Set<String> getIgnoredAttributesForAllElements() {
+			return Collections.unmodifiableSet(ignoredAttributesForAllElements);
+		}
+
+		/**
+		 * True when the attribute is ignored for this element, either explicitly or through the
+		 * list ignored for all elements. An attribute that is part of the element's key order is
+		 * never dropped by the list for all elements.
+		 */
+		boolean isIgnoredAttribute(String elementName, String attributeName) {
+			if (getIgnoredAttribute(elementName).contains(attributeName)) {
+				return true;
+			}
+			if (!ignoredAttributesForAllElements.contains(attributeName)) {
+				return false;
+			}
+			// Keeping key attributes prevents distinct nodes from collapsing onto the same key.
+			final List<String> key = getAttributeKeyOrder(elementName);
+			return key == null || !key.contains(attributeName);
 		}
 
 	}
